Size lists for banner slots can only hold fixed WIDTHxHEIGHT entries today, so a slot can never ask for Ad Manager's fluid size, and listing one crashes banner creation. Let a size list include the word fluid, with fixed entries working exactly as before.

Each string in sizeArrays is split on the letter x, and both halves go through Integer.parseInt before an AdSize is built. That covers fixed banners only. The ads library also has a fluid size, AdSize.FLUID, for creatives that adapt to the width of their container, and it has no numeric form that belongs in a resource list. A maintainer who wants a slot to accept such creatives currently has no way to say so in the list.

With the present lines, 300x250 gives AdSize(300, 250), while fluid contains no x, stays one piece after the split, and makes the first Integer.parseInt throw a NumberFormatException. That stops the view from being built at all. With the new lines, 300x250 gives the same AdSize(300, 250) and fluid gives AdSize.FLUID, which goes into validAdSizes at its own index and reaches setAdSizes next to any fixed sizes.

I move the reading of one entry into a small private method, so the loop only fills the array and the two accepted forms are described in one place. A separate boolean parameter on createAdView would be the other route, but the view holders that call it would all have to change, and the choice belongs with the other sizes of the slot. I match the word regardless of letter case, since it is typed by hand. I do not skip unknown entries: a typo such as 300 without a height still throws, as it does now, so a broken list is noticed early.

A test should pin down that 300x250 keeps its width and height, that fluid and FLUID both give AdSize.FLUID, that a mixed list keeps its order, and that 300 alone still throws. Before any list actually uses fluid, the layouts holding the banner still have to be checked, because they probably assume a fixed height.

@@ -145,13 +145,7 @@
         if (sizeArrays != null) {
             AdSize[] validAdSizes = new AdSize[sizeArrays.length];
             for (int i = 0; i < sizeArrays.length; i++) {
-                String size = sizeArrays[i];
-                // Each entry must have the form WIDTHxHEIGHT, so 300x250 gives AdSize(300, 250);
-                // an entry without an x or with non-numeric parts throws here.
-                String[] sizeDimensions = size.split("x");
-                int width = Integer.parseInt(sizeDimensions[0]);
-                int height = Integer.parseInt(sizeDimensions[1]);
-                validAdSizes[i] = new AdSize(width, height);
+                validAdSizes[i] = parseAdSize(sizeArrays[i]);
             }
             if (validAdSizes != null) {
                 adView.setAdSizes(validAdSizes);
@@ -183,6 +177,21 @@
     }
 
     /**
+     * The word fluid, in any letter case, gives AdSize.FLUID. Any other entry must have the form
+     * WIDTHxHEIGHT, so 300x250 gives AdSize(300, 250); an entry without an x or with non-numeric
+     * parts throws here.
+     */
+    private static AdSize parseAdSize(String size) {
+        if ("fluid".equalsIgnoreCase(size)) {
+            return AdSize.FLUID;
+        }
+        String[] sizeDimensions = size.split("x");
+        int width = Integer.parseInt(sizeDimensions[0]);
+        int height = Integer.parseInt(sizeDimensions[1]);
+        return new AdSize(width, height);
+    }
+
+    /**
      * Synchronized so concurrent callers never get the same id; the first two calls return 3000
      * and 3001.
      */
